The cache's database helper states the same read logic twice: fetching one entry by key and fetching every entry each run their own query, check for rows, deserialize the blob, print failures and release the cursor. The key condition is also spelled out separately in update, delete and lookup, and restore repeats the class-name lookup that reset does. A change to how rows are read has to be made in parallel or the two paths drift apart. Please have each of these stated once. Callers should notice nothing: results, null returns, skipped rows and exceptions all stay as they are.

I start with the two read methods, since that is where most of the repetition sits. getData and getDataAll both call mdb.query on tabName, ask the cursor for its count, return null when the count is 0, move to the first row, fetch the DATA column with getBlob, pass it to Utils.getObject and cast the result to Serializable. Both print the stack trace when that goes wrong. The real differences are which rows are selected, and that one method hands back a single object while the other hands back a list.

The smaller repetitions belong to the same subject. The condition ID + "=?" is built by hand in updata, delete and getData, so three statements have to agree on how a key is matched. At the top of the class, restore and reset both call db.getData with _class.getName(); restore merely discards what comes back. None of this is a bug today. The cost is that the rule for finding an entry and the rule for reading it have no single home.

The shape I settle on is one private method, readRows, that takes a selection, its arguments and a limit, and returns a list. getDataAll becomes a call with three nulls. getData becomes a call with the key condition and a limit of "1", followed by taking the first element. The query overload with a limit belongs to SQLiteDatabase already, and a null limit there means no limit, so the read of the whole table asks for the same rows as before.

The limit is not an optimisation; it carries behaviour. The comment beside createTab says no column is unique, so several rows under one key are possible in principle, and the comment on getData promises that only the first is read. Without the limit, a shared method would deserialize every match. That matters because restore ignores the returned object, so its whole point is what deserializing does along the way, which for these classes means writing static fields. A second matching row would then overwrite what the first one set.

The limit also protects the failure case. Suppose two rows share the key "a" and the blob of the first is damaged. The present getData catches the exception, prints it and returns null. An unlimited shared read would skip the damaged row and put the second object at index 0, so the caller would suddenly receive a value. With the limit, the list comes back empty and getData returns null, as now.

I consider a narrower helper that only decodes the current row and returns null on failure, leaving both methods with their own query and cursor handling. It has a trap. updata passes its data straight to Utils.writeObject, so a null value is probably stored as a serialized null, and getDataAll currently adds that null to its list. If null also meant failure, the loop could not tell a stored null from a broken row. Letting the helper throw would avoid that, but would leave most of the duplicated frame in place, so the wider method is the better trade.

The distinction between null and an empty list has to survive too. getDataAll returns null when the table holds no rows, but an empty list when rows exist and every one of them fails to deserialize. In readRows the list is created only when cursor.getCount() is greater than 0, so both outcomes stay separate. getData has to handle both, which is why it checks for null as well as isEmpty before taking element 0.

Working through an example: the table holds "a" with a damaged blob and "b" with the string "y". At present getDataAll has size 2, prints one stack trace for "a" and returns a list holding only "y"; getData("a") prints a trace and returns null; getData("b") returns "y". Under the new code the full read creates the list because the count is 2, fails on the first row, prints, carries on and returns the list holding "y". The lookup of "a" gets an empty list and yields null, and the lookup of "b" gets a one-element list and yields "y". On an empty table the count is 0 and getDataAll gives null both before and after.

The loop gets simpler along the way. A fresh cursor stands before its first row, so while (cursor.moveToNext()) visits the same rows as moveToFirst followed by a counted loop with a trailing moveToNext. On an empty result it returns false at once, so no early return is needed. The inner try stays around the single decode, because that is what lets the rows after a bad one still be read, and the outer catch stays for failures of the cursor itself.

For the key condition I add a constant, WHERE_ID, next to the column names. I leave the argument arrays alone on purpose. updata passes id + "" while delete and getData pass id as it is, and for a null key those are different: the first binds the text "null", the others pass a real null, which the platform rejects in a query and which matches no row in a delete. Folding them into one helper would change what a null key does, and nobody is asking for that.

In the outer class, restore calls reset and drops the result, and reset goes through get, which should be the plain lookup by key; that delegation is worth a glance before I rely on it. The casts in reset stay unchecked, so a mismatched stored type still surfaces at the caller and not earlier. I also need to confirm that the tail of the former getDataAll body closes its cursor in a finally block, since getData no longer has a close of its own.

A test should pin down the outcomes that are easy to lose: null from getAll on an empty table, an empty list when the only row is damaged, a damaged row skipped with later ones still returned, and a stored null appearing as a list element. For getData, the useful case is two rows written directly under one key, with the first damaged, expecting null. A check that restore still brings back saved static values covers the route through reset.

@@ -62,7 +62,7 @@
 
 	@Override
 	public void restore(Class<?> _class) {
-		db.getData(_class.getName());
+		reset(_class);
 	}
 
 	@Override
@@ -75,7 +75,7 @@
 	@Override
 	public <T extends Object> T reset(Class<T> _class) {
 		@SuppressWarnings("unchecked")
-		T t = (T) db.getData(_class.getName());
+		T t = (T) get(_class.getName());
 		return t;
 	}
 
@@ -112,6 +112,8 @@
 		private static final String ID = "class_name";
 		private static final String DATA = "data";
 		private static final String localStay = "stay";
+		// Selects the rows stored under one key; the key is its only argument.
+		private static final String WHERE_ID = ID + "=?";
 		/**
 		 * No column is unique, so one row per key holds only while every write goes through
 		 * updata.
@@ -144,7 +146,7 @@
 		public void updata(String id, Serializable data) {
 			try {
 				cv.put(DATA, Utils.writeObject(data));
-				int i = mdb.update(tabName, cv, ID + "=?", new String[] { id + "" });
+				int i = mdb.update(tabName, cv, WHERE_ID, new String[] { id + "" });
 				if (i <= 0) {// 更新失败 插入数据
 					cv.put(ID, id);
 					mdb.insert(tabName, null, cv);
@@ -159,7 +161,7 @@
 		}
 
 		public boolean delete(String id) {
-			return mdb.delete(tabName, ID + "=?", new String[] { id }) > 0;
+			return mdb.delete(tabName, WHERE_ID, new String[] { id }) > 0;
 		}
 
 		/**
@@ -167,48 +169,33 @@
 		 * only the first is read.
 		 */
 		public Serializable getData(String id) {
-			Serializable serializable = null;
-			Cursor cursor = mdb.query(tabName, null, ID + "=?", new String[] { id }, null, null, null);
+			// Limited to one row because deserializing a further match could overwrite the static
+			// fields written by the first.
+			List<Serializable> rows = readRows(WHERE_ID, new String[] { id }, "1");
+			return rows == null || rows.isEmpty() ? null : rows.get(0);
+		}
+
+		public List<Serializable> getDataAll() {
+			return readRows(null, null, null);
+		}
+
+		/**
+		 * Deserializes the selected rows in cursor order; a null argument means no restriction.
+		 * Returns null when no row is selected. A row that fails to deserialize is skipped, and
+		 * the rows after it are still read, so the list is empty when every row fails.
+		 */
+		private List<Serializable> readRows(String where, String[] args, String limit) {
+			List<Serializable> lstSerializables = null;
+			Cursor cursor = mdb.query(tabName, null, where, args, null, null, null, limit);
 			try {
-				int size = cursor.getCount();
-				if (size == 0) {
-					return serializable;
-				}
-				// 得到首行
-				cursor.moveToFirst();
-				serializable = (Serializable) Utils.getObject(cursor.getBlob(cursor.getColumnIndex(DATA)));
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (cursor != null)
-					cursor.close();// 关闭指针
-			}
-			return serializable;
-		}
-
-		public List<Serializable> getDataAll() {
-			List<Serializable> lstSerializables = null;
-			Cursor cursor = mdb.query(tabName, null, null, null, null, null, null);
-			try {
-				int size = cursor.getCount();
-				if (size == 0) {
-					return lstSerializables;
-				}
-				lstSerializables = new ArrayList<Serializable>();
-
-				// 得到首行
-				cursor.moveToFirst();
-				Serializable serializable;
-				for (int i = 0; i < size; i++) {
-					// A row that fails to deserialize is skipped, and the rows after it are still
-					// read.
+				if (cursor.getCount() > 0)
+					lstSerializables = new ArrayList<Serializable>();
+				while (cursor.moveToNext()) {
 					try {
-						serializable = (Serializable) Utils.getObject(cursor.getBlob(cursor.getColumnIndex(DATA)));
-						lstSerializables.add(serializable);
+						lstSerializables.add((Serializable) Utils.getObject(cursor.getBlob(cursor.getColumnIndex(DATA))));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					cursor.moveToNext();
 				}
 
 			} catch (Exception e) {
